When nobody on the device can open a map, pressing the navigate button on the reservation detail screen only flashes the hospital address in a toast. It disappears within seconds, and the user has to copy it out by hand. A missing address also still opens a map search, and for a null value that search is for the word "null". When no map app is available, the address should be placed on the clipboard, with a toast saying so. An empty or missing address should open nothing. Devices that have a map app should behave as before.

Today the navigate flow lives in NavigateClickListener. When the view model's navigateButton field reports a change, the listener reads the field's value and builds a geo intent of the form "geo:0,0?q=" plus the URI-encoded address. It checks resolveActivity against the package manager. If some app handles the intent, it starts it. Otherwise it calls activity.showToast(address), so the user sees the address briefly and nothing else happens. The comment above that branch says this fallback exists to avoid ActivityNotFoundException. That part is right, but the fallback is a poor one. A toast cannot be selected or copied, so someone without a map app gets nothing they can act on.

There is a second gap in the same method. The address goes straight into Uri.encode. On Android that call returns null for a null argument, and string concatenation turns that into the literal text "null". A null navigateButton value therefore produces "geo:0,0?q=null", and a map app would search for a place called null. An empty string produces "geo:0,0?q=", which opens the map at coordinates 0,0 with no query. Neither helps the user. Both belong to the same feature: deciding what the navigate action does when it cannot show a real location.

What I want is this. A non-empty address with a map app installed behaves exactly as now. A non-empty address without a map app is copied to the clipboard, and a toast says so and still shows the address. An empty or null address does nothing. Copying is the natural fallback because the user can paste the address into a browser, a messaging app, or a map app installed later. It needs no new dependency, only the platform ClipboardManager and ClipData, plus TextUtils for the empty check.

I considered other ways to do this. One is to fall back to a web map URL opened in the browser. That would mean adding a host to the code, and it ties the screen to one map service. Another is to use a chooser intent. A chooser does not help when nothing resolves, because the chooser itself would be empty. A third is an AlertDialog with selectable text. That is more UI than this screen needs, and copying is what a user would do next from such a dialog anyway. The clipboard keeps the change inside this activity and keeps the existing toast as the way the user is told.

The copy logic goes into a new package-private final method on the activity, copyAddressToClipboard. It sits next to openCancelTip and follows the pattern queryCancelTip already uses, where the static nested listener holds the activity and calls a method on it. The listener stays a thin dispatcher, and everything that touches activity services such as getSystemService lives on the activity. The clip label is a small constant, ADDRESS_CLIP_LABEL. Some system UIs show the label, and naming it once avoids a stray literal.

getSystemService can in principle return null for the clipboard, for example on unusual builds. In that case the method falls back to showToast(address), which is exactly today's behaviour. So the worst case is no worse than now. When the clipboard is there, the method sets a plain-text primary clip and shows "未找到地图应用，地址已复制：" followed by the address. The user learns why no map opened and what happened to the address. The rest of the screen uses Chinese text, as setTitle("预约详情") shows, so the new message does too.

The empty check goes at the top of onPropertyChanged, before the intent is built. If TextUtils.isEmpty(address) is true, the method returns quietly. I choose silence over a toast for a reason. It is probably the view model that sets navigateButton, and I cannot rule out that it resets the field to null or an empty string at some point, for example while the detail is loading. A toast there would pop up without the user having pressed anything. Returning quietly is safe in every such case, and the user simply sees no map. That is honest when there is no address to show.

Here are two example inputs. Take the address "北京市海淀区 上地十街10号" on a device without a map app. The intent is "geo:0,0?q=" followed by the encoded form, resolveActivity returns null, and today the toast shows the bare address for a moment. Under the new lines the clipboard holds "北京市海淀区 上地十街10号" and the toast reads "未找到地图应用，地址已复制：北京市海淀区 上地十街10号". On a device with a map app, both versions start the map with the same intent.

Now take a null address. Today Uri.encode(null) yields null, the URI becomes "geo:0,0?q=null", and if a map app exists it searches for "null". Without a map app, showToast receives null. Under the new lines TextUtils.isEmpty(null) is true, so the listener returns before building any intent. An empty string takes the same path.

Other parts of the file need touching too. The imports gain ClipData, ClipboardManager and TextUtils, with the two android.content classes placed alphabetically before Context. The file's header comment currently says that a change in navigateButton opens the value as a map search. It also has to mention the empty case and the clipboard fallback, or it would no longer be accurate. The Javadoc on NavigateClickListener says only that it shows the address in a map app, so it grows to describe both fallbacks. The inline comment about ActivityNotFoundException stays in meaning, but it now ends in the clipboard copy rather than a toast of the address.

Nothing that callers rely on changes. createIntent keeps its signature and its "reservation_id" key, so both call sites behave as before: the booking-success screen passing reservationId and the reservation list passing hospitalId. The cancel-tip path through ServiceClickListener, queryCancelTip and CancelTipCallback is untouched. The view model type and newViewModel are unchanged, so subclasses overriding the factory are unaffected.

A test should pin down four cases, probably best with Robolectric so that the package manager and clipboard can be controlled. With a resolvable geo handler, a non-empty address starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus Uri.encode of the address, and the clipboard stays untouched. With no handler, the primary clip's text equals the address, and the latest toast starts with "未找到地图应用，地址已复制：". With a null or empty address, no activity is started, no clip is set and no toast appears. If the environment allows a missing clipboard service, the toast should equal the bare address.

One last edge case is an address that is only whitespace. TextUtils.isEmpty treats it as non-empty, so it still goes to the map search or the clipboard. I leave that alone. Trimming would be a judgement about the view model's data that this screen does not otherwise make, and a whitespace-only address is probably not something the backend sends.

@@ -3,14 +3,18 @@
  * is read in onCreate, handed to the view model for loading, and kept for the cancel-tip request.
  * A change reported by the view model's serviceButton field starts a cancel-tip lookup through
  * PhoneServiceHelper, and the lookup's callback opens HospitalCancelTipActivity with the returned
- * tip. A change reported by navigateButton opens that field's value as a map search.
+ * tip. A change reported by navigateButton opens that field's value as a map search; an empty
+ * value opens nothing, and on a device without a map app the address is copied to the clipboard.
  */
 package com.baidu.muzhi.ask.activity.offlineservice.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.muzhi.ask.activity.offlineservice.canceltip.HospitalCancelTipActivity;
 import com.baidu.muzhi.ask.activity.phoneservice.PhoneServiceHelper;
@@ -18,6 +22,11 @@
 import com.baidu.muzhi.common.viewmodel.BaseViewModel;
 
 public class PrivateHospitalDetailActivity extends BaseTitleActivity {
+    /**
+     * Label of the clip that holds a copied hospital address when no map app can show it.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "hospital_address";
+
     /**
      * Set in onCreate from the launching intent, and 0 when the extra is missing.
      * CancelTipCallback hands it to the cancel-tip request.
@@ -78,6 +87,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the hospital's address to the clipboard for devices without a map app, and says so in
+     * a toast that still shows the address. Without a clipboard service only the address is shown.
+     */
+    final void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(address);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        showToast("未找到地图应用，地址已复制：" + address);
+    }
+
     static class ServiceClickListener extends android.databinding.Observable.OnPropertyChangedCallback {
         private final PrivateHospitalDetailActivity activity;
 
@@ -92,7 +115,9 @@
     }
 
     /**
-     * Shows the hospital's address in a map app.
+     * Shows the hospital's address in a map app. When no installed app handles geo URIs, the
+     * address is copied to the clipboard instead so that it can be pasted elsewhere. A null or
+     * empty address opens nothing.
      */
     static class NavigateClickListener extends android.databinding.Observable.OnPropertyChangedCallback {
         private final PrivateHospitalDetailActivity activity;
@@ -104,15 +129,20 @@
         @Override
         public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
             String address = ((PrivateHospitalDetailViewModel) activity.viewModel).navigateButton.get();
+            // Uri.encode(null) returns null, which would turn into a search for "null", and an
+            // empty query only opens the map at 0,0; with no address there is nothing to show.
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
             // The address is URI-encoded so that spaces and non-ASCII characters survive in the q
             // search parameter; the 0,0 coordinates leave the location to that query.
             Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
             // Starting an intent that no installed app handles would throw
-            // ActivityNotFoundException, so the address is shown as a toast instead.
+            // ActivityNotFoundException, so the address is copied to the clipboard instead.
             if (map.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(map);
             } else {
-                activity.showToast(address);
+                activity.copyAddressToClipboard(address);
             }
         }
     }
